The command-line start saves screen pictures in a way that is easy to lose. Pictures always go to the "target" folder, and the run fails if that folder does not exist yet. Two screens of the same activity class are written to one file, so the second silently replaces the first. A dialog that is showing has its text printed but is never drawn. Users should be able to choose where pictures go with -Demode.out=DIR, with "target" as the default and the folder created when missing. Every launched screen and a showing dialog should each get their own picture.

Today the start method loops over host.launched. For each activity it prints the decor view's text and calls draw with the activity's simple class name. draw builds the file as new File("target", "emode-" + name + ".png") and opens a FileOutputStream on it. The comment above that line already admits two weaknesses. The folder must exist beforehand, and two screens of the same class write to one file. The dialog branch prints the latest dialog's decor view while it is showing, but never draws it. The class comment still promises that each screen the app opens is drawn.

Take an example. Suppose a command opens MainActivity twice and the run starts from a checkout where target exists. Both screens are printed under "== MainActivity", and both lines end in "(target/emode-MainActivity.png)". Only the second picture survives, and nothing in the output says the first one was lost. If target does not exist, FileOutputStream throws on the first screen and the whole run fails. The text of any later screens, the dialog and the toast is never printed. For a tool whose job is to show what the phone would show, both outcomes hide exactly what the user asked to see.

The fix splits into three pieces that all concern the pictures. First, a system property emode.out names the folder, with "target" as the default so that the existing invocation behaves as before. Second, the folder is created when it is missing. Third, file names are made unique within one run, and the showing dialog is drawn next to the screens. I am keeping the same system-property style as emode.input and emode.index. The class already reads everything from properties, and a user who knows those two will look for a third.

I create the folder once, right after the usage check and before new Host(). I could create it lazily inside draw, which would avoid an empty folder when nothing opens. But then a failure to create it would surface halfway through the output, after the Host has made its internal card folder, and host.close would never run because it is not in a finally block. Creating it first means a bad path fails the run before the Host exists. It also fails before anything is printed. The cost is an empty folder when nothing opens, which I accept for a user-chosen output location. A small helper returns the File and throws an IOException naming the path. It throws when the path is not a directory and mkdirs cannot make it, which covers both a path that names a regular file and one that cannot be written. That needs an IOException import.

For the duplicate names I keep a Set of names already used in this run. A helper returns the name unchanged the first time. After that it returns name-2, name-3 and so on, and it relies on Set.add returning false for a name already taken. A counter kept per class in a map would also work. The set is simpler, and it also guards the dialog picture, which goes through the same helper under the name "dialog". Java class names cannot contain a hyphen, so a suffixed name like MainActivity-2 can never clash with a real simple class name. The first screen of each class keeps exactly the file name it has today. Users who only ever open one screen per class see no change in their paths.

With the new lines, the same example prints "(target/emode-MainActivity.png)" for the first screen and "(target/emode-MainActivity-2.png)" for the second, and both files remain. With -Demode.out=build/shots on a fresh checkout, build/shots is created first, and the first screen lands at build/shots/emode-MainActivity.png. The printed path comes from png.getPath(), as before, so it reflects the chosen folder.

draw now takes the folder as a parameter instead of hard-coding "target". I pass the File returned by the helper rather than re-reading the property inside draw, so the folder is resolved and checked in one place. draw is private, so nothing else in the program depends on its signature. The zero-size check stays first, so a view without a size still reports "not drawn: no size" and creates no file. That matters for the dialog. Its decor view may not be laid out under Robolectric, and then the dialog line simply says it was not drawn instead of crashing in createBitmap.

The dialog picture is drawn inside the existing branch, right after print. So it keeps the same condition: only the latest dialog, and only while isShowing is true. A dismissed dialog still prints nothing and now draws nothing either, and I reword that comment to say so. The "== dialog" header and the toast line stay exactly as they are. The dialog's name goes through the same uniqueness helper, which is harmless since at most one dialog is reported.

The usage text gains a second line that mentions -Demode.out=DIR and its default. The first line stays unchanged, so anyone scanning for it still finds it. The run still returns without doing anything when neither emode.input nor emode.index is given. The property is read only after that check, so a bare run does not create a folder.

Several comments would become false and need mending. The file header says the test saves a PNG of each screen and only reports the dialog. The class Javadoc names target/emode-NAME.png as the output. The comment in draw says the folder must already exist and that same-class screens share a file. All three get rewritten to describe the chosen folder, its creation, the -2 suffix and the dialog picture.

Imports grow by java.io.IOException, java.util.HashSet and java.util.Set, all from the standard library. No other file calls into this test, so changing private method signatures breaks nothing. The only visible differences for an existing user are the extra usage line, the suffixed file for a repeated screen, and a new emode-dialog.png with a matching line in the output. A missing target folder now gets created where the run used to fail.

A test of this driver should pin down four things. A run with emode.out pointing at a path that does not yet exist creates that folder and writes the picture there. Two launches of the same activity class produce two distinct files with the -2 suffix. A showing dialog that has a size produces emode-dialog.png in the same folder. An emode.out naming an existing regular file fails before any screen is printed. The unique-name helper can also be checked on its own. Given MainActivity three times, it should yield MainActivity, MainActivity-2 and MainActivity-3.

@@ -2,8 +2,9 @@
  * A Robolectric test used as a command-line driver: it builds a Host and triggers one command,
  * either through the dial-code broadcast or by its index. Host.settle then brings up whatever
  * activities follow. The test prints each launched screen's visible text and saves a PNG of it,
- * and it also reports the latest dialog if it is showing and the latest toast. With neither system
- * property set, it prints usage and passes without doing anything.
+ * and it also prints and draws the latest dialog if it is showing and reports the latest toast.
+ * The pictures go to the folder given by -Demode.out (target by default), which is created when
+ * missing. With neither command property set, it prints usage and passes without doing anything.
  */
 package com.talletia.emode;
 
@@ -29,12 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: does the phone's part for one command. -Demode.input=CODE sends the dialer's broadcast,
  * -Demode.index=N runs that command as ProduceInfo does; each screen the app then opens is
- * printed and drawn to target/emode-NAME.png.
+ * printed and drawn to DIR/emode-NAME.png, where -Demode.out=DIR picks the folder (target by
+ * default, created when missing). A second screen of the same class is drawn as NAME-2, a third
+ * as NAME-3, and a showing dialog is drawn as emode-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +53,12 @@
         // Only one route runs: when both properties are given, the input broadcast wins.
         if (input == null && index == null) {
             System.out.println("Give -Demode.input=CODE or -Demode.index=N");
+            System.out.println("and optionally -Demode.out=DIR for the pictures (default target)");
             return;
         }
+        // The picture folder is made before the Host, so a bad path fails the run before anything
+        // is created or printed.
+        File folder = folder(System.getProperty("emode.out", "target"));
         Host host = new Host();
         if (input != null) {
             host.app.sendBroadcast(new Intent("android.intent.action.emode")
@@ -63,17 +73,21 @@
         if (host.launched.isEmpty()) {
             System.out.println("Nothing opened.");
         }
+        // Every picture of this run takes a name of its own, so none overwrites another.
+        Set<String> names = new HashSet<>();
         for (Activity activity : host.launched) {
-            System.out.println("== " + activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            System.out.println("== " + name);
             print(activity.getWindow().getDecorView());
-            System.out.println("   (" + draw(activity.getWindow().getDecorView(), activity.getClass().getSimpleName()) + ")");
+            System.out.println("   (" + draw(activity.getWindow().getDecorView(), folder, unique(name, names)) + ")");
         }
         // Only the latest dialog is reported, and only while it is showing, so a dialog dismissed
-        // earlier prints nothing.
+        // earlier prints and draws nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
+            System.out.println("   (" + draw(dialog.getWindow().getDecorView(), folder, unique("dialog", names)) + ")");
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
@@ -115,18 +129,42 @@
      * 100. A view with zero width or height is reported instead, because createBitmap rejects zero
      * sizes.
      */
-    private static String draw(View view, String name) throws Exception {
+    private static String draw(View view, File folder, String name) throws Exception {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return "not drawn: no size";
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target folder must already exist or FileOutputStream fails; the file is named after
-        // the activity's simple class name, so two screens of the same class write to one file.
-        File png = new File("target", "emode-" + name + ".png");
+        // The folder was made before the run started; the name is kept unique within the run by
+        // the caller, so each screen keeps its own file.
+        File png = new File(folder, "emode-" + name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png.getPath();
     }
+
+    /**
+     * Returns the folder the pictures go to, creating it and its parents when it does not exist
+     * yet. A path that names a file, or a folder that cannot be made, fails the run.
+     */
+    private static File folder(String path) throws IOException {
+        File folder = new File(path);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create picture folder " + folder.getPath());
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the name the first time it is asked for, and NAME-2, NAME-3 and so on after that,
+     * so that two screens of the same class get their own pictures.
+     */
+    private static String unique(String name, Set<String> used) {
+        String candidate = name;
+        for (int n = 2; !used.add(candidate); n++) {
+            candidate = name + "-" + n;
+        }
+        return candidate;
+    }
 }
